The LPR landing screen can open its next screen more than once. A second tap on add, while the plate count is still loading or before the new screen covers this one, starts another copy. A count that completes after the user has left still opens a screen. After a plate is added, the existing-user redirect can open the plate list a second time without its popup and cut off removal of the temporary plate. Repeated taps should be ignored, nothing should open after leaving, and the plate list should open once, with the removal left to complete.

The add actions have no memory of having been started. launchAddPlate calls addPlateResultContract.launch directly, and launchHourlyCheck and launchMonthlyCheck each start a new coroutine on lifecycleScope that asks viewModel.getPlatesCount() and then launches an activity. Nothing records that an earlier tap is still being served, so every tap that gets through produces its own launch.

The hourly and monthly paths have the widest gap, because getPlatesCount() suspends and the screen probably stays tappable while it does. Take an hourly user with a plate count of 0 who taps add twice. Under the present lines two coroutines run, both compute plateNeeded as true, and both launch LPRAddPlateActivity. The user then has to back out of two identical screens. With a count of 3 the same thing happens with LPRExistingHourlyActivity.

The same two checks also ignore whether the user has gone. finish() does not destroy the activity on the spot, and lifecycleScope is only cancelled at destruction. If the count arrives in between, the coroutine carries on and launches a screen for someone who has just pressed back. The window is short, but a count that takes a moment makes it reachable.

The second problem is the plate list, which has two independent routes. An OK result starts LPRPlateListActivity with showDefaultPopup set to true, then calls LPRService.removeTempPlate() and only afterwards finishes. The ExistingUser branch of the effect starts the same activity without the extra and finishes at once. While the removal is running, the landing activity is still alive, so the effect can still fire.

Suppose the result is RESULT_OK and uiState then becomes ExistingUser before the removal returns. Today two plate lists are started, and the one started last, without showDefaultPopup, probably ends up on top. The effect's finish() also leads to lifecycleScope being cancelled, which can interrupt removeTempPlate(). Whether the view model emits ExistingUser in exactly that window still has to be checked, but a freshly added plate is a natural reason for it to do so, and nothing in this activity prevents the overlap.

I want two small pieces of state for this. addInProgress is true from an accepted tap until the opened screen reports back, and plateListOpened is set when either route starts the plate list. Both are plain Boolean fields, since lifecycleScope, the result callback and the effect all run on the main thread, and no composable needs to redraw when they change. For leaving, I can rely on the activity's own isFinishing, which covers the top bar, the no-thanks action and the system back button without touching any of them.

A single flag for everything would be simpler, but it would be wrong. A cancelled add must make the add action available again, whereas opening the plate list is final for this activity instance. For that reason the result callback clears addInProgress for every result code before it looks for RESULT_OK. If it cleared the flag only on success, backing out of the add screen would leave the add action dead.

Disabling the add button is the other obvious approach. That would mean passing an enabled value down into the landing component, and it would not help with a count that completes after finish() or with the two plate list routes. Keeping the guard where the activities are started covers all of these without changing any composable's parameters.

The plate list intent goes into one function, openPlateList, which takes the popup choice and returns whether it started anything. The ExistingUser branch needs that answer, because it may only finish when it opened the list itself. If the OK route got there first, the effect must leave the activity alone so that the removal can complete and call finish() in its own time. In the example above, this gives one plate list with showDefaultPopup set to true and an uninterrupted removal. The spinner may therefore stay under the plate list for a little while in the ExistingUser state, and the comment about leaving immediately has to say so.

The OK route ignores the returned value on purpose. Even if the list has already been opened, the temporary plate still has to be removed, so that coroutine starts exactly as it does now. The extra is still only put on the intent for the popup case, so the ExistingUser route keeps sending an intent without it.

The hourly and monthly checks differ only in the activity they open for a non-zero count. Both now need the same claim, recheck and release logic, so I move it into launchAfterPlateCheck and pass in the class to open. After the count returns, it checks plateListOpened and isFinishing again, because either may have changed during the suspension. For the hourly user with a count of 0 and two taps, the first tap claims the add, the second returns immediately, and a single LPRAddPlateActivity opens.

The claim must not leak if the count ends without launching anything. A timeout inside a coroutine, for instance, surfaces as a cancellation and ends the job quietly, which would leave addInProgress stuck at true. A finally block releases the claim unless a screen was actually launched. I do not catch anything there, so an ordinary exception from getPlatesCount() still propagates as it does today.

I deliberately do not save either flag across recreation. A recreated activity has a fresh lifecycleScope with no check running, so starting with addInProgress at false is correct, and a restored plateListOpened could block a landing screen that the user has come back to. One case also stays as it is: if ExistingUser arrives after an add screen has already been launched, the redirect still goes ahead. Suppressing it would strand the user on the spinner when they back out, because the effect does not run again for an unchanged state.

A test should hold getPlatesCount() open, tap add twice, release it with 0 and expect exactly one LPRAddPlateActivity intent, then repeat with 3 for the hourly and monthly screens. It should also return a cancelled result and confirm that add works again, and finish the activity during the count and expect no intent. For the plate list, it should deliver RESULT_OK, switch the state to ExistingUser while the removal is suspended, and expect one intent carrying showDefaultPopup, with finish() only after the removal returns. AccountActivity opens this activity by its class from the vehicles option, and that entry needs no change.

@@ -5,6 +5,8 @@
  * Error, and on ExistingUser it opens the plate list and finishes. Every add path starts its next
  * activity through one shared result launcher. An OK result from that launcher opens the plate
  * list, removes the temporary plate and finishes, while back and no-thanks simply finish.
+ * Only one add runs at a time, and an activity instance opens the plate list at most once,
+ * whether the OK result or the ExistingUser state gets there first.
  */
 package com.solvavan.android.iparkit.Controller
 
@@ -43,20 +45,30 @@
     private val viewModel: LPRLandingViewModel by viewModels()
 
     /**
+     * True from an accepted tap on add until the screen it opens returns a result, or until the
+     * plate check ends without opening one. Only touched on the main thread.
+     */
+    private var addInProgress = false
+
+    /**
+     * Set when this instance starts the plate list and never reset, because the activity is on
+     * its way out from then on. It may stay alive for a while to remove the temporary plate.
+     */
+    private var plateListOpened = false
+
+    /**
      * Registered as a property initializer so it exists before the activity starts. Any result
-     * other than RESULT_OK is ignored, leaving the user on this screen.
+     * makes the add action available again; one other than RESULT_OK does nothing else, leaving
+     * the user on this screen.
      */
     private val addPlateResultContract = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        addInProgress = false
         if (result.resultCode == Activity.RESULT_OK) {
-            startActivity(Intent(this, LPRPlateListActivity::class.java).apply {
-                // Tells the plate list to show its default popup; the ExistingUser route starts
-                // the plate list without this extra.
-                putExtra("showDefaultPopup", true)
-            })
-            // Zero resources turn off the enter and exit animations.
-            overridePendingTransition(0, 0)
+            // The temporary plate has to go even if the plate list is already open, so the
+            // return value does not matter here.
+            openPlateList(showDefaultPopup = true)
             // finish only runs after removeTempPlate returns, and it is skipped if lifecycleScope
             // is cancelled first.
             lifecycleScope.launch {
@@ -108,6 +120,26 @@
         }
     }
 
+    /**
+     * Starts the plate list unless this instance has already done so or is finishing. Returns
+     * whether it was started, so that a caller can tell if leaving is its own responsibility.
+     */
+    private fun openPlateList(showDefaultPopup: Boolean): Boolean {
+        if (plateListOpened || isFinishing) return false
+        plateListOpened = true
+
+        startActivity(Intent(this, LPRPlateListActivity::class.java).apply {
+            // Tells the plate list to show its default popup; the ExistingUser route starts
+            // the plate list without this extra.
+            if (showDefaultPopup) {
+                putExtra("showDefaultPopup", true)
+            }
+        })
+        // Zero resources turn off the enter and exit animations.
+        overridePendingTransition(0, 0)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Edge-to-edge is enabled before setContent so the composed UI draws under the system
@@ -129,9 +161,11 @@
                     }
 
                     is LPRLandingViewModel.UIState.ExistingUser -> {
-                        startActivity(Intent(this@LPRLandingActivity, LPRPlateListActivity::class.java))
-                        overridePendingTransition(0,0)
-                        finish()
+                        // If an OK result opened the plate list first, it also finishes once the
+                        // temporary plate is removed; finishing here would cancel that removal.
+                        if (openPlateList(showDefaultPopup = false)) {
+                            finish()
+                        }
                     }
 
                     else -> {}
@@ -140,7 +174,8 @@
 
             IParkItAndroidTheme {
                 // ExistingUser and Error also show the spinner, because the effect above handles
-                // them and ExistingUser leaves immediately.
+                // them. ExistingUser leaves immediately, unless an OK result has already opened
+                // the plate list and is still removing the temporary plate.
                 when(currentState.value) {
                     is LPRLandingViewModel.UIState.Loading,
                     is LPRLandingViewModel.UIState.ExistingUser,
@@ -178,35 +213,62 @@
     }
 
     /**
+     * Claims the add action for one tap. Returns false while an earlier add is still running or
+     * when this activity is already leaving, in which case the tap must be ignored.
+     */
+    private fun beginAdd(): Boolean {
+        if (addInProgress || plateListOpened || isFinishing) return false
+        addInProgress = true
+        return true
+    }
+
+    /**
      * The NewUserLanding state goes straight to adding a plate, with no count check.
      */
     private fun launchAddPlate() {
+        if (!beginAdd()) return
         addPlateResultContract.launch(Intent(this, LPRAddPlateActivity::class.java))
     }
 
     /**
      * If the plate count is 0, the add-plate screen opens; with a count of 3, the existing-hourly
-     * screen opens instead. Both routes share the launcher, so an OK result from either is handled
-     * the same way.
-     */
-    private fun launchHourlyCheck() = lifecycleScope.launch {
-        val plateNeeded = viewModel.getPlatesCount() == 0
-        when {
-            plateNeeded -> addPlateResultContract.launch(Intent(this@LPRLandingActivity, LPRAddPlateActivity::class.java))
-            else -> addPlateResultContract.launch(Intent(this@LPRLandingActivity, LPRExistingHourlyActivity::class.java))
-
-        }
-    }
+     * screen opens instead.
+     */
+    private fun launchHourlyCheck() =
+        launchAfterPlateCheck(LPRExistingHourlyActivity::class.java)
 
     /**
      * Mirrors launchHourlyCheck, except that a non-zero count opens the existing-monthly screen.
      */
-    private fun launchMonthlyCheck() = lifecycleScope.launch {
-        val plateNeeded = viewModel.getPlatesCount() == 0
-        when {
-            plateNeeded -> addPlateResultContract.launch(Intent(this@LPRLandingActivity, LPRAddPlateActivity::class.java))
-            else -> addPlateResultContract.launch(Intent(this@LPRLandingActivity, LPRExistingMonthlyActivity::class.java))
-
+    private fun launchMonthlyCheck() =
+        launchAfterPlateCheck(LPRExistingMonthlyActivity::class.java)
+
+    /**
+     * Opens the add-plate screen for a plate count of 0 and existingPlatesActivity otherwise.
+     * Both routes share the launcher, so an OK result from either is handled the same way.
+     */
+    private fun launchAfterPlateCheck(existingPlatesActivity: Class<out Activity>) {
+        if (!beginAdd()) return
+
+        lifecycleScope.launch {
+            var launched = false
+            try {
+                val plateNeeded = viewModel.getPlatesCount() == 0
+                // The user may have left, or the plate list may have opened, during the count.
+                if (!plateListOpened && !isFinishing) {
+                    val nextActivity = when {
+                        plateNeeded -> LPRAddPlateActivity::class.java
+                        else -> existingPlatesActivity
+                    }
+                    addPlateResultContract.launch(Intent(this@LPRLandingActivity, nextActivity))
+                    launched = true
+                }
+            } finally {
+                // Once a screen is launched, its result releases the claim instead.
+                if (!launched) {
+                    addInProgress = false
+                }
+            }
         }
     }
 }
